Data downloads the whole daily candlestick list for gold or silver but keeps only the single candle named by the "last" timestamp. Everything else in the list object is thrown away. When that one key is missing, the caller gets nothing, even though the response held plenty of usable candles.

Data should keep returning exactly what it returns today. The same fetch should also expose every candle in the list, oldest first, in the same five-column form, through a public history field beside rows and lastSeconds. A chart can then be drawn without a second request, and one malformed older entry must not spoil the rest.

Today Data builds the URI from MetalType, downloads the body, strips the JSONP wrapper and parses it. It then reads `last`, turns it into `lastSeconds`, builds `jb` from the `list` string and reads exactly one entry, `"K" + lastSeconds`. Five `getString` calls copy that entry into `rows[0]`. Every other key in `jb` is parsed and then dropped. If the key for `lastSeconds` is absent, `getString` throws, the catch block sets `rows` to null, and the caller is left with nothing. That is true even when the list held dozens of valid candles.

The need is a full series for the same request, without changing what `Data` returns. The class already reports results through public fields as well as through the return value: `rows` and `lastSeconds` are both public and are set as side effects. A third public field, `history`, follows that pattern. It leaves the `Data` signature and the interface untouched, so a caller that writes `final String[][] rows = goldAndSillverKImp.Data(metalType)` still gets the same one-row table.

I considered a separate public method that fetches and returns the series on its own. That would need the URI selection, the HTTP call and the wrapper stripping either duplicated or moved into a helper. It would also make the class hit the endpoint twice when a screen wants both the latest candle and the chart. Filling `history` from the `jb` that `Data` has already parsed costs no extra request and touches far less code.

Order matters inside the try block. I read the history right after `jb` is built and before the `"K" + lastSeconds` lookup. A missing latest key then still nulls `rows`, exactly as now, but `history` keeps the candles that were present. That is the case where the series is most useful.

To avoid a stale series from an earlier call, `history` is reset to null as the first statement of the try. It is only assigned once `jb` parses. If `result` is not JSON, has no `last`, or `list` is not an object, `history` ends up null alongside `rows`. The catch block stays as it is and does not touch `history`, so a failure that comes only after `history` was filled leaves that series in place.

The helper must never throw. Otherwise one bad historical entry would raise a JSONException and take `rows` down with it, which would be a regression for current callers.

Keys are gathered from `jb.keys()`, and only those starting with "K" and followed by a parsable long are kept. They are sorted numerically with `Collections.sort`, so "K100000" comes after "K86400"; a plain string sort would put it first. Each entry is read with `new JSONArray(jb.getString(...))`, the same way the existing lookup reads it, so a string-valued or array-valued entry behaves identically. An entry with fewer than five values, or one that is not an array, throws inside its own small try and is skipped. The lookup rebuilds the key as `"K" + t`, the same convention `Data` already assumes for `lastSeconds`. A key written with leading zeros would therefore not round-trip and would be skipped; that format probably never occurs.

The five per-column assignments become a small `toRow` helper shared by both paths. `rows[0]` still receives the same five strings in the same order (时间, 开盘, 最高价, 最低价, 收盘), and a short array still throws, so `rows` becomes null as before. The header comment mentions only `rows` and `lastSeconds`, so it has to describe `history` and its null rule too. I also need java.util imports for `ArrayList`, `Collections`, `Iterator` and `List`.

Take a list of {"K86400": [five values], "K172800": [five values]} with `last` "172800000". Today `lastSeconds` is 172800 and `rows` is the single K172800 candle. Afterwards `rows` is identical and `history` holds two rows, the K86400 candle first.

Now take the same list with `last` "259200000". Today `rows` is null and nothing else survives. Afterwards `rows` is still null, `lastSeconds` is 259200, and `history` still carries both candles. If a third entry "K43200" held only three values, it would be dropped from `history` while the other two remain.

A test should pin down several things. The return value of `Data` must match the current output for a normal body. `history` must be sorted numerically, including across a change in digit count. Non-"K" keys and short arrays must be skipped. `history` must survive a missing latest key, and it must be reset to null when the body is not JSON, so a second failing call does not expose the first call's series.

@@ -2,12 +2,18 @@
  * Fetches daily candlestick data for gold or silver from a remote JSONP endpoint and returns only
  * the latest candle as a single five-column row. The body is downloaded and its callback wrapper
  * stripped. The JSON's last timestamp then picks which entry of the list object to read. Results
- * are kept in the public rows and lastSeconds fields as well as returned. On a JSON error, rows
- * becomes null rather than a marker table.
+ * are kept in the public rows and lastSeconds fields as well as returned. Every candle of the list
+ * object, oldest first, is also kept in the public history field, skipping malformed entries. On a
+ * JSON error, rows becomes null rather than a marker table; history is null unless the list object
+ * itself could be parsed, so it survives a missing latest entry.
  */
 package com.example.administrator.RYKJMYCLFENG.Model.user.GoldAndSilverK;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -22,6 +28,7 @@
     private HttpGet httpGet;
     public String[][] rows;
     public long lastSeconds;
+    public String[][] history;
 
     @Override
     public String[][] Data(String MetalType) {
@@ -59,6 +66,7 @@
             }
         }
         try {
+            history = null;
             JSONObject ja = new JSONObject(result);
             String last = ja.getString("last");
 
@@ -67,17 +75,51 @@
             // holds the new value even when that key is missing and rows ends up null.
             lastSeconds = Long.parseLong(last) / 1000;
             JSONObject jb = new JSONObject(ja.getString("list"));
-            rows = new String[1][5];
+            // Read before the latest lookup so the series is kept even when that key is missing.
+            history = readHistory(jb);
+            rows = new String[1][];
             JSONArray object = new JSONArray(jb.getString("K" + lastSeconds));
-            rows[0][0] = object.getString(0);// 时间
-            rows[0][1] = object.getString(1);// 开盘
-            rows[0][2] = object.getString(2);// 最高价
-            rows[0][3] = object.getString(3);// 最低价
-            rows[0][4] = object.getString(4);// 收盘
+            rows[0] = toRow(object);
         } catch (JSONException e) {
             e.printStackTrace();
             rows = null;
         }
         return rows;
     }
+
+    // Reads every "K<seconds>" entry of the list object, sorted by time, oldest first. Other keys
+    // and entries that are not arrays of five values are skipped, so this never throws.
+    private String[][] readHistory(JSONObject jb) {
+        List<Long> times = new ArrayList<Long>();
+        Iterator<?> keys = jb.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (key.startsWith("K")) {
+                try {
+                    times.add(Long.parseLong(key.substring(1)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Collections.sort(times);
+        List<String[]> out = new ArrayList<String[]>();
+        for (Long t : times) {
+            try {
+                out.add(toRow(new JSONArray(jb.getString("K" + t))));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return out.toArray(new String[out.size()][]);
+    }
+
+    // 时间, 开盘, 最高价, 最低价, 收盘
+    private String[] toRow(JSONArray object) throws JSONException {
+        String[] row = new String[5];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = object.getString(i);
+        }
+        return row;
+    }
 }
